If an oxide dust stack carries a "meme" value outside the known range (negative, above 66, or huge), choosing its meme text throws an index error. Such a value can come from a damaged stack or a command. An out-of-range value should fall back to the first meme instead of throwing.

Right now the stack's "meme" value is read as a double, truncated by the int cast, and used directly as an index into memeNameList and memeSoundPathList. It is read twice, once to store "memeText" and once to choose the returned sound id. The lists hold 67 pairs, so any truncated value below 0 or above 66 makes ArrayList.get throw IndexOutOfBoundsException. The Javadoc even states this as a requirement. The next, previous and set procedures all call this method. Next and previous probably keep the value in range themselves, but a stack can still carry another value through commands, other mods or older saves. In that case the tooltip or sound step fails with an exception.

I want to read the index once into a local, then check it against memeNameList.size() rather than a literal 66. That way the bound stays correct if pairs are added or removed later. For any value outside the range I fall back to 0. NextMemeProcedure already wraps past the top back to 0, so "All Memes" is the natural default. Wrapping with a modulo would also work, but it would make a value like 70 land on an arbitrary meme, which hides the bad value less predictably. I am not writing the corrected index back to "meme". The stored data stays as it is, and the next navigation step normalises it anyway.

Some edge cases fall out of the int cast itself. A NaN casts to 0 and is already safe. A very large double saturates to Integer.MAX_VALUE and is caught by the upper check. A value like -0.5 truncates to 0 and stays valid. Because both lookups now use one local, the name and the sound cannot disagree. The Javadoc and the comment before the return have to be corrected to describe the fallback.

For example, meme = 70 throws today. With the check it stores "All Memes" and returns "not_lazy_chainmail:whip". The same happens for meme = -1, which truncates to -1. A value of 3.7 still truncates to 3 and yields "AMONG US" with "not_lazy_chainmail:amongus", exactly as before. A test should pin down those three cases and the boundary value 66, which must still map to "You Need To Leave ".

@@ -19,8 +19,9 @@
 public class MemeTextProcedure {
 	/**
 	 * Returns "" for a null entity. Otherwise it returns the sound id for the stack's "meme"
-	 * value, which is read as a double and truncated by the int cast. That index must lie in
-	 * 0..66, because ArrayList.get throws for any other value.
+	 * value, which is read as a double and truncated by the int cast. An index outside 0..66
+	 * falls back to 0, so a damaged or hand-edited value yields "All Memes" and its sound
+	 * instead of throwing.
 	 */
 	public static String execute(Entity entity) {
 		if (entity == null)
@@ -180,10 +181,16 @@
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == NotLazyChainmailModItems.OXIDE_DUST.get()) {
 			usedOxide = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
 		}
+		// Read the index once and fall back to entry 0 when it lies outside the lists, so a
+		// stored value from a damaged stack or a command cannot throw here.
+		int memeIndex = (int) (usedOxide.m_41784_().m_128459_("meme"));
+		if (memeIndex < 0 || memeIndex >= memeNameList.size()) {
+			memeIndex = 0;
+		}
 		// Store the selected meme's name on the oxide dust and return its sound id
-		usedOxide.m_41784_().m_128359_("memeText", "" + memeNameList.get((int) (usedOxide.m_41784_().m_128459_("meme"))));
-		// The "" prefix turns the stored Object into a String. The same index is read again, so
-		// the returned sound matches the name just stored.
-		return "" + memeSoundPathList.get((int) (usedOxide.m_41784_().m_128459_("meme")));
+		usedOxide.m_41784_().m_128359_("memeText", "" + memeNameList.get(memeIndex));
+		// The "" prefix turns the stored Object into a String. Both lookups use the same index,
+		// so the returned sound matches the name just stored.
+		return "" + memeSoundPathList.get(memeIndex);
 	}
 }
